The phone-reply test only ever follows feedback belonging to one patient, p1. A call screen that always loaded that patient, whoever the feedback was about, would still pass. Ringing the wrong patient is the mistake this test should catch, so the same path needs checking for a second, different patient, with the id requested and the name shown both matching. The existing check must keep its full strength.

Today phoneReplyCallsTheFeedbacksPatient puts "p1" in the patientId extra, stubs getPatientById with userId p1 and userName 张三, and then expects the request to contain patientId=p1 and the doctor_name view to read 张三. All of these are literals and there is a single set of them. The test's name promises that the patient is the feedback's own, but one sample cannot tell an id carried from the extras apart from one that happens to be constant.

A concrete case shows the gap. Suppose the call screen asked for p1 regardless of its intent. With the present lines the extra is p1, the request contains patientId=p1, the stub answers 张三, and everything passes. With a second run whose extra is p2 and whose stubbed name is 李四, that same screen still sends patientId=p1, so the check for patientId=p2 fails. A screen that passes the id along sends p2, receives 李四 and passes both runs. I expect the real screens to do this already, so the new case should pass without touching them, though that still has to be checked by running it.

The two runs differ only in the id and the name, so I want the walk written once and given those two values. Copying the body into a second test would duplicate the stubs, the taps and the intent resolution, and the copies could drift apart. Looping over patients inside one test is worse: the call field holds only one controller, so the first screen would never be wound down by tearDown, and the server would still hold the first run's requests when the second looked for its own. Two test methods sharing a private helper avoid both problems, since setUp builds a new LocalServer for each.

The unchecked suppression belongs with the Class.forName cast, so it moves to the helper, and the remark about it being on the method stays true. The existing test keeps its name and its values p1 and 张三. The order and group extras stay the same in both runs; only the patient varies, so a failure in the second run alone points at the patient. The opening comment says the screen is asked for p1, which would be false for the second run, so it has to speak of the patient in the extras and say why there are two.

The id check matters as much as the name check. The stub answers by path, whatever id was sent, so 李四 on the screen alone would not prove that p2 was requested. The request check is a plain substring match, and p1 and p2 do not contain each other, so neither run can be satisfied by the other's id. Both checks therefore stay, each built from the helper's arguments, and the failure message still carries the request that was sent.

@@ -3,8 +3,9 @@
  * call and patient-lookup replies and opens PlanFeedbackActivity with a care-plan order's extras.
  * Once the time field shows the detail has loaded, it taps 回复 and then 电话回复 in the dialog that
  * opens. It resolves the started intent to whichever activity handles it and builds that screen
- * from the same intent. The test passes when that screen has asked getPatientById for p1 and shows
- * the returned name.
+ * from the same intent. A test passes when that screen has asked getPatientById for the patient in
+ * those extras and shows the returned name. The walk is made for two patients, so that an id or a
+ * name fixed in a screen cannot pass for the feedback's own.
  */
 package com.bellalia.healthplanlibrary;
 
@@ -53,17 +54,33 @@
     }
 
     @Test
+    public void phoneReplyCallsTheFeedbacksPatient() throws Exception {
+        phoneReplyCalls("p1", "张三");
+    }
+
+    /** The same order and group with another patient: the id and the name both follow the feedback. */
+    @Test
+    public void phoneReplyCallsAnotherFeedbacksPatient() throws Exception {
+        phoneReplyCalls("p2", "李四");
+    }
+
+    /**
+     * Opens the feedback of the given patient, taps through to the call screen and checks that the
+     * screen asks for that patient and shows the name the server returns.
+     */
     @SuppressWarnings("unchecked")
-    public void phoneReplyCallsTheFeedbacksPatient() throws Exception {
+    private void phoneReplyCalls(String patientId, String patientName) throws Exception {
         // Keys are path suffixes; any path without a stub gets LocalServer's resultCode 0 reply
         // instead.
         server.replies.put("pack/carenew/getAnswerDetail", "{\"resultCode\":\"1\",\"data\":{\"status\":1,\"answers\":[]}}");
         server.replies.put("voip/callByOrder", "{\"resultCode\":\"1\"}");
-        server.replies.put("patient/getPatientById", "{\"resultCode\":\"1\",\"data\":{\"userId\":\"p1\",\"userName\":\"张三\"}}");
+        // The stub answers whatever id is sent, so the id is checked on the request itself below.
+        server.replies.put("patient/getPatientById", "{\"resultCode\":\"1\",\"data\":{\"userId\":\"" + patientId
+                + "\",\"userName\":\"" + patientName + "\"}}");
         // As a care-plan order row (PlanOrderAdapter) opens a finished follow-up's feedback.
         PlanFeedbackActivity a = Robolectric.buildActivity(PlanFeedbackActivity.class, new Intent()
                 .putExtra("title", "病情跟踪").putExtra("careItemId", "ci1").putExtra("careItemSourceId", "cs1")
-                .putExtra("type", "10").putExtra("groupId", "g1").putExtra("orderId", "o1").putExtra("patientId", "p1")).setup().get();
+                .putExtra("type", "10").putExtra("groupId", "g1").putExtra("orderId", "o1").putExtra("patientId", patientId)).setup().get();
         TextView time = a.findViewById(R.id.tv_time);
         // Nothing is tapped until the first reply has come back and been applied on the main
         // looper.
@@ -85,9 +102,9 @@
         // reading it.
         LocalServer.until(() -> server.request("getPatientById") != null);
         String sent = server.request("getPatientById");
-        assertTrue(sent, sent.contains("patientId=p1"));
+        assertTrue(sent, sent.contains("patientId=" + patientId));
         // Passes only after the getPatientById reply has been handled and its userName written
         // into doctor_name.
-        LocalServer.until(() -> "张三".contentEquals(name.getText()));
+        LocalServer.until(() -> patientName.contentEquals(name.getText()));
     }
 }
